Opening an application's detail screen fetches it from the server, but the screen never remembers that the fetch succeeded. Every time the activity resumes, it sends the same request again, shows the loading dialog and redraws every row. That happens after the user returns from the dialer, from the home screen, or from any other app. A resume while a request is still pending also sends a duplicate.

The detail should be fetched once. After a successful load, later resumes should reuse what is on screen. While a request is outstanding, no second one should start. A failed or unreadable response must still be retried on the next resume, as it is today.

The activity requests its detail from `onResume`, guarded by `if(!loaded)`. The field starts as `false`. The success callback in `loadDetail` is the natural place to set it, right after `detail` is parsed and `showDetail()` runs, but it never does. The field is public, so something outside might set it, but probably nothing does. In practice the guard is always true, so the request goes out on every resume, not just the first.

This screen resumes often. The phone row leads to `AppHelper.callPhone`, which almost certainly starts the dialer, so coming back from a call is a resume. Switching apps, turning the screen off and on, or returning from a notification are resumes too. Each one shows `progressDialog`, sends `GRCM_APPLY_DETAIL` with the same `applyId`, parses the body and rewrites about ten rows. It also sets the visibility of the three approver rows again, even though nothing on the server side has been asked to change. So the expensive part of the screen runs on the most frequent lifecycle event instead of once.

Take the intent extra "A1". Today the first `onResume` sends `applyId=A1`, the response parses and the rows fill. The user taps the approver phone and calls, then comes back. `onResume` sees `loaded` still false, shows the loading dialog over a screen that is already complete, and sends `applyId=A1` again. After the second response arrives, `showDetail` runs a second time with identical data. With the change, the first successful parse sets `loaded` to true. The return from the dialer finds it set and does nothing, so the user lands on the filled screen with no dialog and no network traffic.

A second cost is the duplicate in-flight request. Suppose the user leaves while the first request is pending and comes back before it answers. `onResume` calls `loadDetail` again. That calls `progressDialog.show()` again and sends a second identical request. When the first answer arrives, its `onResponse` dismisses the dialog even though the second request is still out. The second answer then parses and renders everything over again. So setting `loaded` is not enough, because it only becomes true when a response arrives. I also need a flag that is true from the moment a request is sent until either callback runs. I call it `loading`. It is private because nothing else should need it.

I put the `loading` check at the very top of `loadDetail` rather than in `onResume`. That way it covers every entry point: the resume path and also the retry that `handleError` offers through `OnRetryListener`. A retry can only be pressed after `onPairResponse` has run, and that callback clears `loading` first, so retries keep working. The check sits before the empty-id toast. When the id is empty no request is ever sent and `loading` never becomes true, so that path behaves exactly as now, toast included.

The flag is set immediately before `NetHelper.sendRequest`, after `progressDialog.show()`. Both callbacks clear it as their first statement, next to the existing `progressDialog.dismiss()`. Keeping the set and the clears beside the dialog's show and dismiss makes the pairing easy to check: whenever the dialog is up, exactly one request is outstanding.

Where `loaded` is set matters for keeping today's recovery behaviour. I set it only inside `if(detail!=null)`, before `showDetail()`. A response that `JsonUtils.fromJson` cannot turn into a bean leaves `loaded` false, as does an error that goes through `onPairResponse`. The next resume then tries again, exactly as it does today. The only resumes that now skip the request are those after a response that actually rendered. That is the case the task is about, and it is where refetching buys nothing.

Another approach would be to leave `onResume` alone and move the request into `initViews`, which runs once. I prefer the flag. `initViews` runs before the activity is resumed, and retrying a failed load on the next resume is useful behaviour worth keeping. The public `loaded` field also already exists for exactly this purpose, and its comment says "whether it has been loaded". Giving it its intended meaning is a smaller change than moving the lifecycle around, and it keeps the field compatible for anything that reads it.

I could also go further and skip individual `setItemValue` calls when a value has not changed. That only matters if `showDetail` runs repeatedly, and after this change it runs once per successful load. Optimising inside it would be work on a path that is no longer hot. I leave `showDetail` unchanged, including its two-way visibility handling, which stays correct if anything ever calls it again.

The change makes one existing comment false. In `callPhone`, `onRightClick` re-reads `detail.approverPhone` with the explanation that "a reload may have replaced it since the dialog opened". The dialog can only open when `detail` is non-null, and a non-null `detail` now means `loaded` is true. After that, nothing sends another request, so nothing can replace `detail` while the dialog is showing. Rather than keep a justification that no longer holds, I capture the number in a final local at tap time. The guard at the top of `callPhone` has already checked that it is non-empty. I use that same value for the dialog text and for the call, so the number the user sees is the number that gets dialled. The re-check inside `onRightClick` then has nothing left to guard, so I drop it, and the comment says why.

The class header and the field comments also describe the loading rules, so I update them. The header says the request goes out "while `loaded` is false". That is still true, and I add that at most one request is in flight and that a parsed response sets `loaded`. The new javadoc on `loaded` states when it becomes true and which failures leave it false. The comment in `onResume` points to the in-flight check inside `loadDetail`, so a reader of the guard knows the second condition exists. The comment on `cancelled` still holds. It says every later `showDetail` keeps the rows hidden, and that remains true even though there will normally be only one.

Callers notice no difference in the first load. The tests start the activity with "A1" and "A3" as the extra, and the first `onResume` behaves exactly as before: same parameter, same dialog, same rendering, same handling of status "3". What does change, and what a test should pin down, is the second resume. For "A1", pausing and resuming after a successful response should send no further request and leave the rows as they were. For a response that fails to parse, a second resume should still send a request. A resume while a response is pending should send nothing extra, and the single response should still dismiss the dialog and fill the rows.

Two edge cases remain. If the activity is destroyed while a request is pending, `loading` dies with it and a new instance starts clean. If `handleError` retries immediately from inside `onPairResponse`, `loading` has already been cleared at the top of that callback, so `loadDetail` proceeds normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one application, which it fetches from the server using an id passed in by
  * the launching intent. `initViews` binds the views, reads that id, and builds the loading dialog
- * and the contact dialog. `onResume` then requests the detail while `loaded` is false. A parsed
- * response is stored in `detail`: `showDetail` writes it into the rows, and `callPhone` later
- * reads the approver's number from it. A status of "3" sets `cancelled`, and that flag decides
+ * and the contact dialog. `onResume` then requests the detail while `loaded` is false, and at
+ * most one request is in flight at a time. A parsed response is stored in `detail` and sets
+ * `loaded`, so later resumes (for example after returning from the dialer) keep what is on screen
+ * instead of fetching and rendering it again: `showDetail` writes it into the rows, and
+ * `callPhone` later reads the approver's number from it. A status of "3" sets `cancelled`, and that flag decides
  * whether the three approver rows are shown.
  */
 package cn.zaldarix.app.activity.enterprise;
@@ -97,7 +99,18 @@
      */
     private String companyContact;
 
+    /**
+     * Set to true once a response parses into `detail`. While it is true, `onResume` sends no
+     * further request. A failed request or an unparseable response leaves it false, so the next
+     * resume tries again.
+     */
     public boolean loaded = false;  // 是否加载过了
+
+    /**
+     * True from the moment a request is sent until either callback runs. `loadDetail` returns
+     * early while it is set, so a resume during a pending request does not send a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Set only to true, and only inside `showDetail`. Once set, every later `showDetail` on this
@@ -122,12 +135,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first successful load renders the screen; `loadDetail` also skips the request
+        // while an earlier one is still pending.
         if(!loaded){
             loadDetail();
         }
     }
 
     private void loadDetail() {
+        // A request is already on its way; its callback will fill the screen or offer a retry.
+        if(loading){
+            return;
+        }
+
         // The check comes before `progressDialog.show()`, so a missing id never leaves a loading
         // dialog on screen.
         if(StringUtils.isEmpty(applyId)){
@@ -138,20 +158,27 @@
         Map<String,String> params = new HashMap<>();
         params.put("applyId", applyId);
         progressDialog.show();
+        // Cleared at the top of both callbacks, next to the dialog's dismiss, so the dialog is up
+        // exactly while one request is outstanding.
+        loading = true;
         NetHelper.sendRequest(ApplyHistoryDetailActivity.this, ApiUrls.GRCM_APPLY_DETAIL, params, new EmptyResponseCallback(){
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed first in each callback. A null parse result therefore
-                // leaves the screen unchanged but not blocked.
+                // leaves the screen unchanged but not blocked, and leaves `loaded` false so the
+                // next resume asks again.
+                loading = false;
                 progressDialog.dismiss();
                 detail = JsonUtils.fromJson(response,GrcmApplyDetailBean.class);
                 if(detail!=null){
+                    loaded = true;
                     showDetail();
                 }
             }
 
             @Override
             public void onPairResponse(String errorCode, String errorMsg) {
+                loading = false;
                 progressDialog.dismiss();
                 // A retry calls `loadDetail` again, which shows the dialog again and sends the
                 // same `applyId`.
@@ -269,7 +296,11 @@
 
         // This replaces the company-contact message set in `setupViews`. From the first tap on,
         // the dialog shows the approver's number with cancel and call buttons.
-        contactDialog.setTexts(null, detail.approverPhone, "\u53d6\u6d88", "\u547c\u51fa");
+        // The number is taken once here and used both for the text and for the call, so the
+        // number shown is the number dialled. A non-null `detail` means `loaded` is set, and no
+        // further request can replace it while the dialog is open.
+        final String phone = detail.approverPhone;
+        contactDialog.setTexts(null, phone, "\u53d6\u6d88", "\u547c\u51fa");
         contactDialog.setCallback(new CommonDialog.DialogCallback() {
             @Override
             public void onLeftClick() {
@@ -278,11 +309,8 @@
 
             @Override
             public void onRightClick() {
-                // The check is repeated because `detail` is read again when the button is pressed,
-                // and a reload may have replaced it since the dialog opened.
-                if (!StringUtils.isEmpty(detail.approverPhone)){
-                    AppHelper.callPhone(ApplyHistoryDetailActivity.this, detail.approverPhone);
-                }
+                // `phone` was checked for emptiness above, before the dialog opened.
+                AppHelper.callPhone(ApplyHistoryDetailActivity.this, phone);
             }
         });
         contactDialog.showTipsDialog();
